ColoredImageView can only be retinted from code with a theme attribute. Both tint setters pass their argument through the theme resolver. A screen that already holds a concrete colour, such as one computed at runtime or taken from data, has no way to apply it. There is also no way to read the current tint colours back, so code cannot check or copy them. Callers should be able to set either tint from a literal ARGB colour and read the image and background tints that are in effect. The existing attribute-based setters must keep working exactly as they do now.

Today the view has two public ways to change a tint after construction: setTintColor and setBackgroundTintColor. Both take an int, hand it to ThemeExtensionsKt.resolveIntAttr together with the context and a fresh TypedValue, store the result in tintColor or backgroundTintColor, clear the matching applied flag, and call the matching apply method. So the int a caller passes is treated as a theme attribute id, not as a colour. XML can still give a literal colour, because readAttributes uses TypedArray.getColor. Code cannot.

That gap is the real weakness. A caller that holds an ARGB value has nothing to call. Take 0xFFFF0000, which is -65536 as a Java int, coming from a palette computed at runtime. Passing it to setTintColor today makes resolveIntAttr look up -65536 as an attribute. What happens then depends on that helper. It probably throws or resolves to something meaningless. Either way the caller does not get red. The fields are protected, so a subclass could reach them, but plain users of the view outside its package cannot.

The second gap is reading. tintColor and backgroundTintColor have no public accessors. A caller that wants to match another view's tint, or a test that wants to confirm the XML attributes were picked up, has no way in. Both fields already hold fully resolved colour values by the time anything reads them: the constructor resolves the default, readAttributes stores getColor results, and the setters store resolveIntAttr results. Returning them as they are is therefore correct.

I want to keep setTintColor and setBackgroundTintColor exactly as callers use them now. They are part of the public surface, and binding classes elsewhere hold ColoredImageView references. Code in the project probably calls these setters with attribute ids. Changing their meaning to "literal colour" would silently break every such call. Overloading them with a different parameter type is not an option either, since both forms are plain ints.

So I add a separate pair of setters, setTintColorValue and setBackgroundTintColorValue, that store the given int directly. They clear the flag and reapply the same way the current setters do. The attribute setters then resolve first and delegate to the value setters. The resolve, store, clear and apply sequence lives in one place per tint, and the two paths cannot drift apart. For an attribute id the observable behaviour is identical to today. The same resolveIntAttr call produces the same colour, the flag is cleared, and the same apply method runs.

I also considered a single setter with a boolean saying whether the argument is an attribute. That reads poorly at call sites and is easy to get wrong. Two clearly named methods match how the rest of Android separates resource-id setters from value setters. I also considered resolving only when the int "looks like" an attribute id. That would be guesswork on a bit pattern, and a valid colour could collide with it.

The getters, getTintColor and getBackgroundTintColor, just return the fields. I checked the names against what ImageView and AppCompatImageView already expose. Those classes use tint-list and colour-filter names, not these, so nothing is shadowed. They return the colour the view intends to apply. For the image tint that is also the colour on screen once a drawable exists. With no drawable yet, the flag stays clear and the colour is simply pending. The getter still reports it, which is what a caller comparing tints wants.

On repeated application, the value setters behave like the current ones. They clear the flag and call the apply method, which passes getDrawable() or getBackground() to DrawableTintUtils.getTintedDrawable. If a tint was already applied, the drawable being tinted is the previous tinted copy. That is already the case for the existing setters, so I leave it alone. The helper probably replaces the tint rather than stacking it, but that belongs to the helper, not to this feature. With a null drawable or background, the value is stored and the flag stays clear. A later setImageDrawable, setImageResource or requestLayout picks it up, just as with an attribute-resolved colour.

Comments need mending. The class header says the tints are read from XML or set in code. I make it explicit that code can pass either a theme attribute or a literal colour, and that the current tints can be read back. The comment inside setTintColor says the argument goes through resolveIntAttr "like the background setter" before being stored. That is still true of the resolution, but storing now happens in the value setter, so I reword it. I also add a short note on the fields that they always hold resolved ARGB values, since the getters and value setters rely on that.

For examples: setTintColorValue(0xFFFF0000) on a view holding a drawable sets tintColor to -65536, clears imageTintApplied, and then applyImageTint replaces the drawable with a red-tinted copy and sets the flag. getTintColor() then returns -65536. setBackgroundTintColorValue(Color.TRANSPARENT) on a view with no background stores 0 and leaves backgroundTintApplied false, because applyBackgroundTint skips when getBackground() is null. getBackgroundTintColor() returns 0. With attribute ids, setTintColor(someAttr) gives the same tintColor as before, because it is the same resolveIntAttr call with the same arguments.

A test should pin down four things. First, the literal setters store their argument unchanged and the getters return it. Second, the attribute setters still store the resolved value rather than the raw id. Third, calling a value setter while a drawable is present swaps in a tinted copy. Fourth, calling a value setter with no drawable or background leaves the view untouched, and a later setImageDrawable still tints with the stored colour. It is also worth checking that the getters report the XML-provided colours right after construction, since readAttributes writes the fields directly.

Nothing else in the file needs touching. The apply methods, requestLayout, the constructor defaults and readAttributes keep their behaviour. The existing callers in the binding classes only hold and look up the view, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tints an image view's foreground drawable and background with colours read from XML attributes
- * or set in code. The image tint defaults to a theme-resolved colour and the background tint to
- * transparent. Two flags record whether the current drawable and background are already tinted,
+ * or set in code, either as a theme attribute to resolve or as a literal ARGB colour. The current
+ * tints can be read back. The image tint defaults to a theme-resolved colour and the background
+ * tint to transparent. Two flags record whether the current drawable and background are already tinted,
  * and each apply method swaps in a tinted copy only when its flag is clear and a drawable exists.
  * Setters clear the matching flag and reapply at once, and requestLayout retries both.
  */
@@ -25,6 +26,8 @@
 
 public class ColoredImageView extends AppCompatImageView {
 
+    // Both fields always hold resolved ARGB colours, never theme attribute ids, so they can be
+    // returned and applied as they are.
     protected int tintColor;
     protected int backgroundTintColor;
 
@@ -99,8 +102,28 @@
         super.requestLayout();
     }
 
+    // Returns the resolved colour used for the background tint, whether or not a background has
+    // been tinted with it yet.
+    public int getBackgroundTintColor() {
+        return backgroundTintColor;
+    }
+
+    // Returns the resolved colour used for the image tint, whether or not a drawable has been
+    // tinted with it yet.
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    // Takes a theme attribute id, resolves it against the view's theme and applies the result.
+    // Use setBackgroundTintColorValue for a literal colour.
     public void setBackgroundTintColor(int color) {
-        this.backgroundTintColor = ThemeExtensionsKt.resolveIntAttr(getContext(), color, new TypedValue(), true);
+        setBackgroundTintColorValue(ThemeExtensionsKt.resolveIntAttr(getContext(), color, new TypedValue(), true));
+    }
+
+    // Takes a literal ARGB colour and applies it without theme resolution. With no background the
+    // colour is kept and used once one exists.
+    public void setBackgroundTintColorValue(int color) {
+        this.backgroundTintColor = color;
         this.backgroundTintApplied = false;
         applyBackgroundTint();
     }
@@ -122,9 +145,15 @@
     }
 
     public void setTintColor(int color) {
-        // Like the background setter, the argument goes through resolveIntAttr before being
-        // stored.
-        this.tintColor = ThemeExtensionsKt.resolveIntAttr(getContext(), color, new TypedValue(), true);
+        // Like the background setter, the argument is a theme attribute id that goes through
+        // resolveIntAttr; the resolved colour is then stored and applied by setTintColorValue.
+        setTintColorValue(ThemeExtensionsKt.resolveIntAttr(getContext(), color, new TypedValue(), true));
+    }
+
+    // Takes a literal ARGB colour and applies it without theme resolution. With no drawable the
+    // colour is kept and used once one is set.
+    public void setTintColorValue(int color) {
+        this.tintColor = color;
         this.imageTintApplied = false;
         applyImageTint();
     }
